The converter tests check inline images only for a single img tag in a question text. A text with several images, or one image file used by two questions, is never exercised, so the converter could drop the second image or embed a shared file only once and no test would notice. The broken-item check is also tucked into the end of the merge test and checks only the surviving answer. It does not check that items after the broken one in the same file are skipped. I want these cases covered as separate, clearly named tests.

The inline image test builds one question whose escaped HTML holds an embed tag, one img with a src pointing at the zipped res00001/pic.png, and one img without src. It then checks three things: that the src becomes @@PLUGINFILE@@/pic.png, that the src-less tag is unchanged, and that a single file element named pic.png carries the base64 of TestFiles.PNG. Nothing covers the case where two img tags in one text refer to two different files.

That case matters. The rewrite has to find each src separately, and a file element has to be written for each referenced file. An implementation that rewrites only the first src, or emits one file element per text, would still pass the current test. So I want a question text with two img tags pointing at res00001/fern.png and res00001/moss.png, with both files in the zip. For that input the question text should contain both <img src="@@PLUGINFILE@@/fern.png"> and <img src="@@PLUGINFILE@@/moss.png">. There should be exactly two file elements under questiontext, and each, selected by its name attribute, should hold the base64 of the bytes zipped under that name. Both files use TestFiles.PNG, because that is the only image payload the helpers offer. Choosing by name in the XPath still ties each element to its own reference.

The second gap is sharing. In the quiz XML each question carries its own file elements, so a picture referenced from two questions has to be embedded under both. A converter that remembers which files it has already written and skips repeats would produce a quiz where the second question points at a file it does not carry. The test for this puts two items in one assessment file, both referencing res00001/pic.png. It checks that there are two multichoice questions and that each has a rewritten src, a file element named pic.png, and the full base64 data. I walk the multichoice questions by position rather than by name. The existing tests show the first question is named "q1 …", but I do not want to pin how later questions are numbered, because that is not what this test is about.

I make both items use bb7Correct("1", "a1"), as every existing multiple-choice item does. I do not want to rest on what the first argument of that helper means. bb7Dat already takes several items after the title, because the merge test passes plants followed by the broken item, so passing two items is within how it is used today.

The third point is the broken-item scenario. Today it is appended to everyAssessmentFileGoesIntoOneWellFormedQuiz after the merge checks. It reuses the zip and out variables, converts a file holding plants followed by "<item><presentation/></item>", and asserts only that "Fern" is the answer with fraction 100.0 in the question "q1 Which is a fern". The comment says such an item "ends its file", but nothing checks the ending: there is no item after the broken one. If the converter skipped the bad item and carried on, the test would still pass. If it turned the broken item into a half-filled question, that would go unnoticed too, since only one question is looked up.

I split it into its own test named after what it checks. The assessment file gets plants, the broken item, and then gases. The expected quiz has one category question and one multichoice question, "Fern" is still the correct answer of the first question, and no question text mentions "Which is a gas". The merge test then checks only the merge: one category and two multichoice questions from two assessment files plus the non-assessment res00003.dat.

I also notice that every conversion test repeats the same three steps. It makes an output File under the temporary folder, calls ParseBlackboard7plusXML with the zip path, the output path and an empty string, and parses the result with TestFiles.parse. With two more tests doing the same, the repetition starts to bury what each test is about. A small private helper, convert(zip, name), does those three steps and returns the parsed Document. The attached-image, matching, inline-image, merge and broken-item tests go through it. The output names stay as they were: bb7.xml, match.xml, img.xml, two.xml, broken.xml.

The parse-error test is the exception and keeps its own code. It needs the output File to read the raw bytes after the converter's thread ends, it runs the conversion on a separate thread, and the output may not be a complete document. Routing it through a helper that parses the result would be wrong, so I leave it alone.

I consider instead adding more img tags to the existing inline-image test, so that one question covers everything. I reject that. The existing test deliberately pins that a src-less img and an embed tag pass through untouched. Mixing several-image and shared-image concerns into it would make a failure harder to read, and the shared case needs two questions anyway.

An edge case in the two-image test: the question name. The existing inline test finds its question with "q1 Which plant", even though the text begins with an escaped embed tag, so the name is probably built from the text with the markup stripped. My text starts directly with "Which plants are shown?", so looking it up as "q1 Which plants" follows the same pattern.

Another edge case is whitespace in the encoded data. The existing tests strip whitespace before comparing, because the base64 may be wrapped over lines. The new assertions do the same with replaceAll("\\s", "").

For the broken-item expectation of a single category question: the attached-image test reads the first real question at /quiz/question[2], so the category question is written first, before any item. It is therefore already present by the time the broken item ends the file, and asserting exactly one keeps that visible.

To make the difference concrete, take the two-image input. Under a converter that rewrites only the first src, the question text would keep src="res00001/moss.png", and the count of questiontext/file would be 1. The new test fails on both points, while the current inline test passes. Under a converter that writes each file only once per run, the shared-image input would leave the second multichoice question without a file element. value(multiChoice, "questiontext/file/@name") would then not give "pic.png" for index 1, and the current suite would not notice. For the broken file, a converter that skipped only the bad item would give two multichoice questions, one of them "Which is a gas?". The new counts catch that; the old single assertion did not.

Finally, the file's header comment lists what the tests cover, and part of it becomes inaccurate. It says a broken item "ends the run", while the tests and the inline comment say a broken item ends its file and an unparseable file ends the run. I extend the comment to mention several images in one text and an image shared by two questions, and I state the two failure cases separately. No existing check is dropped or loosened: every assertion in the rerouted tests stays as it was, only reached through the helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the converter for the newer assessment export through whole runs. Zips are built from
  * TestFiles snippets, converted, and the quiz XML is read back. The tests cover attached and
- * inline images embedded as base64 file elements, and matching pairs read from response
- * conditions. They also check that several assessment files merge into one quiz with a single
- * category. Finally, they check that a broken item or an unparseable file ends the run while the
- * earlier questions are kept.
+ * inline images embedded as base64 file elements, including several images in one text and one
+ * image shared by two questions, and matching pairs read from response conditions. They also
+ * check that several assessment files merge into one quiz with a single category. Finally, they
+ * check that a broken item ends its file, dropping the items after it, and that an unparseable
+ * file ends the run, while the earlier questions are kept in both cases.
  */
 package edu.talnolix.moodlexml;
 
@@ -42,6 +43,14 @@
     @Rule
     public Timeout timeout = Timeout.seconds(60);
 
+    // Converts the zip into a quiz file of the given name in the temporary folder and reads the
+    // quiz back.
+    private Document convert(File zip, String name) throws Exception {
+        File out = new File(tmp.getRoot(), name);
+        new Blackboard7plusConverter().ParseBlackboard7plusXML(zip.getPath(), out.getPath(), "");
+        return TestFiles.parse(out);
+    }
+
     @Test
     public void attachedImageIsFoundInItsFolderAndWrittenAsAFileElement() throws Exception {
         // The image is referenced from a FILE_BLOCK by a path relative to the unpacked folder, and
@@ -52,11 +61,7 @@
                 bb7Choices("a1", "Fern", "a2", "Moss"), bb7Correct("1", "a1"), bb7Feedback("Yes.", "No."));
         File zip = TestFiles.zip(new File(tmp.getRoot(), "bb7.zip"), "res00002.dat", TestFiles.bb7Dat("Plants", item),
                 "res00001/pic.png", TestFiles.PNG);
-        File out = new File(tmp.getRoot(), "bb7.xml");
-
-        new Blackboard7plusConverter().ParseBlackboard7plusXML(zip.getPath(), out.getPath(), "");
-
-        Element file = (Element) TestFiles.parse(out).query("/quiz/question[2]/questiontext/file").get(0);
+        Element file = (Element) convert(zip, "bb7.xml").query("/quiz/question[2]/questiontext/file").get(0);
         assertEquals("pic.png", file.getAttributeValue("name"));
         assertEquals("base64", file.getAttributeValue("encoding"));
         // Whitespace is removed before comparing because the encoded data may be wrapped over
@@ -81,11 +86,7 @@
                 + "<respcondition><conditionvar><varequal respident=\"sq2\">l2a</varequal></conditionvar></respcondition>";
         File zip = TestFiles.zip(new File(tmp.getRoot(), "match.zip"), "res00001.dat", TestFiles.bb7Dat("Capitals",
                 bb7Item("Matching", bb7Text("flow", "Match the capitals."), subquestions + choices, conditions, bb7Feedback("Yes.", "No."))));
-        File out = new File(tmp.getRoot(), "match.xml");
-
-        new Blackboard7plusConverter().ParseBlackboard7plusXML(zip.getPath(), out.getPath(), "");
-
-        Element matching = question(TestFiles.parse(out), "q1 Match");
+        Element matching = question(convert(zip, "match.xml"), "q1 Match");
         assertEquals("Rome", value(matching, "subquestion[contains(text, 'Italy')]/answer/text"));
         assertEquals("Paris", value(matching, "subquestion[contains(text, 'France')]/answer/text"));
     }
@@ -98,11 +99,7 @@
         File zip = TestFiles.zip(new File(tmp.getRoot(), "img.zip"), "res00002.dat", TestFiles.bb7Dat("Plants",
                 bb7Item("Multiple Choice", bb7Text("flow", text), bb7Choices("a1", "Fern", "a2", "Moss"), bb7Correct("1", "a1"),
                         bb7Feedback("Yes.", "No."))), "res00001/pic.png", TestFiles.PNG);
-        File out = new File(tmp.getRoot(), "img.xml");
-
-        new Blackboard7plusConverter().ParseBlackboard7plusXML(zip.getPath(), out.getPath(), "");
-
-        Element multiChoice = question(TestFiles.parse(out), "q1 Which plant");
+        Element multiChoice = question(convert(zip, "img.xml"), "q1 Which plant");
         // The src is rewritten to the @@PLUGINFILE@@ form, keeping only the file name.
         assertTrue(value(multiChoice, "questiontext/text").contains("<img src=\"@@PLUGINFILE@@/pic.png\">"));
         assertTrue(value(multiChoice, "questiontext/text").contains("<img alt=\"none\">"));
@@ -111,6 +108,47 @@
     }
 
     @Test
+    public void everyImageOfATextIsEmbeddedUnderItsOwnName() throws Exception {
+        // Two img tags in one escaped text point at two different zipped files. Each src must be
+        // rewritten and each file carried as a file element of its own.
+        String text = "Which plants are shown? &lt;img src=\"res00001/fern.png\"&gt; and &lt;img src=\"res00001/moss.png\"&gt;";
+        File zip = TestFiles.zip(new File(tmp.getRoot(), "two-img.zip"), "res00002.dat", TestFiles.bb7Dat("Plants",
+                bb7Item("Multiple Choice", bb7Text("flow", text), bb7Choices("a1", "Fern", "a2", "Moss"), bb7Correct("1", "a1"),
+                        bb7Feedback("Yes.", "No."))), "res00001/fern.png", TestFiles.PNG, "res00001/moss.png", TestFiles.PNG);
+
+        Element multiChoice = question(convert(zip, "two-img.xml"), "q1 Which plants");
+        String questionText = value(multiChoice, "questiontext/text");
+        assertTrue(questionText.contains("<img src=\"@@PLUGINFILE@@/fern.png\">"));
+        assertTrue(questionText.contains("<img src=\"@@PLUGINFILE@@/moss.png\">"));
+        assertEquals(2, multiChoice.query("questiontext/file").size());
+        String encoded = Base64.getEncoder().encodeToString(TestFiles.PNG);
+        assertEquals(encoded, value(multiChoice, "questiontext/file[@name='fern.png']").replaceAll("\\s", ""));
+        assertEquals(encoded, value(multiChoice, "questiontext/file[@name='moss.png']").replaceAll("\\s", ""));
+    }
+
+    @Test
+    public void anImageSharedByTwoQuestionsIsEmbeddedInEach() throws Exception {
+        // Each question carries its own files, so an image referenced from two questions has to
+        // appear under both of them, not only under the first one that used it.
+        String fern = bb7Item("Multiple Choice", bb7Text("flow", "Is this a fern? &lt;img src=\"res00001/pic.png\"&gt;"),
+                bb7Choices("a1", "Yes", "a2", "No"), bb7Correct("1", "a1"), bb7Feedback("Right.", "Wrong."));
+        String moss = bb7Item("Multiple Choice", bb7Text("flow", "Is this a moss? &lt;img src=\"res00001/pic.png\"&gt;"),
+                bb7Choices("a1", "Yes", "a2", "No"), bb7Correct("1", "a1"), bb7Feedback("Right.", "Wrong."));
+        File zip = TestFiles.zip(new File(tmp.getRoot(), "shared.zip"), "res00002.dat", TestFiles.bb7Dat("Plants", fern, moss),
+                "res00001/pic.png", TestFiles.PNG);
+
+        Document doc = convert(zip, "shared.xml");
+        assertEquals(2, doc.query("/quiz/question[@type='multichoice']").size());
+        String encoded = Base64.getEncoder().encodeToString(TestFiles.PNG);
+        for (int i = 0; i < 2; i++) {
+            Element multiChoice = (Element) doc.query("/quiz/question[@type='multichoice']").get(i);
+            assertTrue(value(multiChoice, "questiontext/text").contains("<img src=\"@@PLUGINFILE@@/pic.png\">"));
+            assertEquals("pic.png", value(multiChoice, "questiontext/file/@name"));
+            assertEquals(encoded, value(multiChoice, "questiontext/file").replaceAll("\\s", ""));
+        }
+    }
+
+    @Test
     public void everyAssessmentFileGoesIntoOneWellFormedQuiz() throws Exception {
         String plants = bb7Item("Multiple Choice", bb7Text("flow", "Which is a fern?"), bb7Choices("a1", "Fern", "a2", "Moss"),
                 bb7Correct("1", "a1"), bb7Feedback("Yes.", "No."));
@@ -118,22 +156,27 @@
                 bb7Correct("1", "a1"), bb7Feedback("Yes.", "No."));
         File zip = TestFiles.zip(new File(tmp.getRoot(), "two.zip"), "res00001.dat", TestFiles.bb7Dat("Plants", plants),
                 "res00002.dat", TestFiles.bb7Dat("Gases", gases), "res00003.dat", "<?xml version=\"1.0\"?><lom/>");
-        File out = new File(tmp.getRoot(), "two.xml");
-
-        new Blackboard7plusConverter().ParseBlackboard7plusXML(zip.getPath(), out.getPath(), "");
-
-        Document doc = TestFiles.parse(out);
+        Document doc = convert(zip, "two.xml");
         assertEquals(1, doc.query("/quiz/question[@type='category']").size());
         assertEquals(2, doc.query("/quiz/question[@type='multichoice']").size());
-
-        // an item that lacks a part it reads ends its file; the questions before it are kept
-        zip = TestFiles.zip(new File(tmp.getRoot(), "broken.zip"), "res00001.dat",
-                TestFiles.bb7Dat("Plants", plants, "<item><presentation/></item>"));
-        out = new File(tmp.getRoot(), "broken.xml");
-
-        new Blackboard7plusConverter().ParseBlackboard7plusXML(zip.getPath(), out.getPath(), "");
-
-        assertEquals("Fern", value(question(TestFiles.parse(out), "q1 Which is a fern"), "answer[@fraction='100.0']/text"));
+    }
+
+    @Test
+    public void aBrokenItemEndsItsFileAndKeepsTheQuestionsBeforeIt() throws Exception {
+        // An item that lacks a part the converter reads ends its file: the question before it is
+        // kept, and the item after it in the same file is not converted.
+        String plants = bb7Item("Multiple Choice", bb7Text("flow", "Which is a fern?"), bb7Choices("a1", "Fern", "a2", "Moss"),
+                bb7Correct("1", "a1"), bb7Feedback("Yes.", "No."));
+        String gases = bb7Item("Multiple Choice", bb7Text("flow", "Which is a gas?"), bb7Choices("a1", "Neon", "a2", "Iron"),
+                bb7Correct("1", "a1"), bb7Feedback("Yes.", "No."));
+        File zip = TestFiles.zip(new File(tmp.getRoot(), "broken.zip"), "res00001.dat",
+                TestFiles.bb7Dat("Plants", plants, "<item><presentation/></item>", gases));
+
+        Document doc = convert(zip, "broken.xml");
+        assertEquals("Fern", value(question(doc, "q1 Which is a fern"), "answer[@fraction='100.0']/text"));
+        assertEquals(1, doc.query("/quiz/question[@type='category']").size());
+        assertEquals(1, doc.query("/quiz/question[@type='multichoice']").size());
+        assertEquals(0, doc.query("/quiz/question[contains(questiontext/text, 'Which is a gas')]").size());
     }
 
     @Test
